The loading overlay can take itself off an activity, but it has no way to put itself on one. Each screen has to fetch the view, find the right frame, pick a size and make sure the view is not still attached elsewhere, which is easy to get wrong with an overlay shared by the whole process.

The overlay should be able to appear centered over a given activity, safely when it is already up there or still up in another one, and say whether it is currently up in a given activity. Moving between activities must not count as a dismissal. Dismissing keeps working as it does now.

The class covers only half of its own job. `dismiss` looks up the activity's `android.R.id.content` frame, removes the cached view from it and then runs `onDismiss`. Nothing does the opposite. The comment in `buildView` admits as much when it says that the outer layout's size is set by whoever adds it, so the knowledge of where the box goes and how large its wrapper must be is left to each screen.

That matters because the two halves have to agree. If a screen adds the view to some container other than the content frame, `dismiss` asks the content frame to remove a child it does not have. The platform quietly ignores that, the box stays up, and `onDismiss` still runs as though it had gone. Putting the lookup in one small method, `getContentFrame`, that both directions use makes that mismatch impossible for anyone who goes through the overlay itself.

The second trap is the parent. An Android view can have only one, and `addView` throws an `IllegalStateException` when the child is still attached. Because one overlay can be held in the static `instance`, a screen that forgets to dismiss it leaves the view hanging, and the next screen to add it crashes. The new `show` therefore checks `getParent()` and detaches the view from its old parent before attaching it.

Take activity A, whose box is never dismissed, followed by activity B. Today B calls `getView()` and adds the result to its own frame, and the call throws because the parent is still A's frame. With `show(B)`, `isShowing(B)` is false, the old parent is A's frame, the view is taken out of it and then added to B's frame. Afterwards `isShowing(A)` is false and `isShowing(B)` is true.

Now take `show(A)` called twice. The second call finds the view's parent equal to A's frame, so it does not detach and attach again; it calls `bringToFront()` and returns. I prefer that to returning at once, because something added to the frame between the two calls would otherwise sit on top of the box. The frame still holds the view exactly once, and one `dismiss(A)` clears it.

Detaching the box from an older screen does not run `onDismiss`. I considered calling `dismiss` on the previous activity, but the overlay would have to remember that activity, and the callback would tell its owner that loading had ended when the box has only moved. So the hook stays tied to `dismiss`, and its comment needs to say so. One existing oddity remains: a late `dismiss(A)` after the move to B removes nothing from A's frame and still invokes the hook. Altering that would change what current callers get, so I leave it alone.

For the size, `show` passes `getFillParams()`, a new accessor that reads `fillParamsLazy` just as `getWrapParams` reads `wrapParamsLazy`. The outer layout has center gravity around an inner box of 114dp, so it has to fill the frame for the box to land in the middle. These are `LinearLayout` params going into the content frame, which is a `FrameLayout` on the platform; it converts params of a foreign type into its own when the child is added, so the shared instance is not what ends up on the view. The sizing comment in `buildView` should now point at this.

I use `getView()` in `show` rather than `cachedView.get()`, because showing must have a view and cannot shrug off an empty reference the way `dismiss` does. Once attached, the view is strongly reachable from the frame, so the soft reference that `dismiss` relies on cannot be cleared while the box is up, provided the lazy holder returns the same object each time, which it probably does.

There are limits worth writing down instead of working around. `setContentView` empties the content frame, so a box shown before it disappears; that and the main thread rule go into the comment on `show`. An attached view also keeps its frame reachable until it is dismissed or moved, which is true today of any screen that adds the view by hand. And the outer layout is transparent with no click handling set in `buildView`, so touches beside the box still reach the screen below. Blocking them would be a separate decision.

A test should pin down that after `show` the content frame is the view's parent with match-parent width and height, that a second `show` on the same activity leaves a single copy as the last child, that showing in a second activity moves the view without invoking `onDismiss`, and that `dismiss` afterwards detaches it and invokes the hook once. A further case should add the view by hand to the content frame and check that `dismiss` still removes it.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered loading box, a tinted spinner over a short text, and removes it from an
- * activity's content frame on dismiss. The constructor sets up a lazily built view, inflater and
+ * Builds a centered loading box, a tinted spinner over a short text, puts it over an activity's
+ * content frame on show and removes it from there on dismiss. The view has one parent at a time,
+ * so showing it in a second activity takes it out of the first.
+ * The constructor sets up a lazily built view, inflater and
  * layout params, then forces the view to be built at once and keeps it only through a
  * SoftReference in cachedView. One process-wide overlay comes from Factory.getInstance, which
  * builds it from the application context under double-checked locking on the volatile instance
@@ -60,7 +62,8 @@
     public final int maxViews;
 
     /**
-     * Optional hook run after dismiss removes the view; when it is null, nothing runs.
+     * Optional hook run after dismiss removes the view; when it is null, nothing runs. Moving the
+     * box to another activity with show is not a dismissal and does not run it.
      */
     public Function0<Unit> onDismiss;
 
@@ -124,7 +127,8 @@
         ll.setGravity(Gravity.CENTER);
         ll.setBackgroundColor(Color.TRANSPARENT);
         // The inner box is fixed at 114dp square and centered in the outer layout, whose own size
-        // is set by whoever adds it.
+        // comes from the params it is added with; show uses getFillParams, which puts the box in
+        // the middle of the content frame.
         ll.addView(innerLayout, dpToPx(context, 114f), dpToPx(context, 114f));
         return ll;
     }
@@ -152,9 +156,7 @@
         // returns without touching the activity.
         View cv = cachedView.get();
         if (cv != null) {
-            ViewGroup decorView = (ViewGroup)
-                    activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            decorView.removeView(cv);
+            getContentFrame(activity).removeView(cv);
             // Copied into a local so the same callback is both checked and invoked.
             Function0<Unit> onDismiss = this.onDismiss;
             if (onDismiss != null) {
@@ -163,6 +165,43 @@
         }
     }
 
+    /**
+     * Puts the box over the activity's content frame, stretched to fill it. If it is already there
+     * it is only raised above its siblings; if it is still attached elsewhere it is taken out of
+     * that parent first, without running onDismiss. Call it on the main thread and after
+     * setContentView, which empties the frame. The view keeps the frame reachable until the box is
+     * dismissed or shown in another activity.
+     */
+    public final void show(Activity activity) {
+        View cv = getView();
+        if (isShowing(activity)) {
+            // Views added to the frame since the last show would otherwise cover the box.
+            cv.bringToFront();
+            return;
+        }
+        // addView throws for a view that still has a parent, and the process-wide overlay may have
+        // been left in a screen that never dismissed it.
+        ViewGroup oldParent = (ViewGroup) cv.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(cv);
+        }
+        getContentFrame(activity).addView(cv, getFillParams());
+    }
+
+    /**
+     * True while the box is attached to this activity's content frame.
+     */
+    public final boolean isShowing(Activity activity) {
+        return getView().getParent() == getContentFrame(activity);
+    }
+
+    /**
+     * The frame that show adds the box to and dismiss removes it from.
+     */
+    public final ViewGroup getContentFrame(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     public static final LoadingOverlay getInstance() {
         return instance;
     }
@@ -173,6 +212,11 @@
 
     public final View getView() {
         return this.viewLazy.getValue();
+    }
+
+    public final LinearLayout.LayoutParams getFillParams() {
+        // Match-parent on both axes.
+        return this.fillParamsLazy.getValue();
     }
 
     public final LinearLayout.LayoutParams getWrapParams() {
